What the fenretia form ends up showing depends on the order in which the widget is called. Account values or allowed countries supplied before the receipt is filled are silently lost, because no fields exist yet. A listener assigned afterwards never reaches fields that already exist, and filling the receipt again stacks a second set of fields under the first. Responses arrive asynchronously, so callers cannot guarantee an order. Account values, countries and the listener should work whether they come before or after the receipt is filled. A new list of rows should replace the old fields.

The widget creates its input fields at runtime, so `binding.linearLayout` gets its fields only when `populateReceipt` receives a list of rows. `setValues` and `setCountries` are separate public calls, and both only loop over the children that exist at that moment. Neither of them keeps what it was given. If either call comes first, its loop finds no matching field, the call returns normally, and the data is gone.

This order is not something the caller fully controls. The Java callback passes a response straight to `setCountries`, so the list arrives whenever that request finishes. The row descriptions probably come from a request of their own, although that still has to be checked. If the countries come back first, the user sees a country field with nothing to choose from, and no error points to the cause.

The listener has the opposite problem. Each field receives `value.event = listener` while it is being created, which copies the reference held at that moment. If `listener` is still null then, the field keeps null even after a listener is assigned. If the listener is replaced later, existing fields go on reporting to the old one. The property comment says as much, so this is a known limit of the present code rather than a surprise.

The third weakness is a repeated fill. The block under `data?.let` adds views to `binding.linearLayout` and never removes the earlier ones. A second call therefore leaves two fields for each id. The pay button gathers values by item id, so both copies compete for one entry, and the user cannot tell which copy counts. It also matters for the first problem, because a form that is rebuilt needs its account values and countries again.

All of this has one cause: the widget keeps its configuration only inside the field views. I want the widget itself to hold the last account values and the last list of countries, and to apply them whenever fields are created. The alternative is to make every caller wait until all responses are there, but that spreads one ordering rule over several callers. The widget is the only place that knows when its fields come into being.

For the account I store a small map from item id to text, called `accountValues`, rather than the `MyAccountUI` object. `setValues(null)` is a legitimate call today and writes empty strings, which is different from never having called `setValues` at all. With the map, a null property means that no call has happened, and a map of two empty strings means that the account was null. Storing the account itself would need an extra flag to tell these cases apart.

Suppose `setValues` receives an account with postal code "1000" and city "Gent", and the rows zip and city arrive afterwards. Under the present lines the loop finds neither field, and both fields later keep only what `bindRow` gives them. Under the new lines `accountValues` holds "1000" for zip and "Gent" for city, and the walk at the end of the fill writes them into the new fields. In the usual order, where the fields come first, `setValues` writes the same two texts directly, as it does now.

I apply the remembered data after the loop over the rows, once the fields are in the container, and not right after `bindRow`. Today `setValues` and `setCountries` only ever reach fields that are already in the layout. A field class may probably depend on that, for instance when it fills a list of choices. Applying the data at the end keeps that condition, and it also lets the new code use the same top-level walk as the two setters.

For the listener, every field gets one function, `fieldListener`, which looks up `listener` only when an event arrives. That covers a late assignment, a replacement and a reset to null without touching any field again. A custom setter on `listener` that loops over the fields would also work, but it would have to reach into the year and month row as well, and it would touch `binding` even when a caller assigns the listener early. One consequence is that a field's `event` is no longer null when no listener is set; the fields probably just invoke it, but their code deserves a quick look.

When a list of rows arrives, the container is emptied before the new fields are added. With the rows zip and city passed twice, the container holds four fields today and two afterwards. A null list still skips the whole block, so existing fields stay, while an empty list now leaves an empty form. I do not expect any caller to build one form by appending in several calls, but that is worth checking, since such a use would change.

A refill creates fresh fields, so anything the user typed is not carried over, and zip and city return to the last account values. I considered copying the text across by id. However, a country field takes a whole list through `setValue` and probably returns a single selection, so a general copy would pass the wrong kind of value. Today the second set of fields does not contain the typed text either.

Null countries need care. `setCountries` casts with `res as Any`, so a null list throws as soon as a country field exists, and I keep that behaviour. I assign `countries` only after the walk, which means that a failed call does not wipe a list that was already stored. If there is no country field, a null list passes without an exception, as it does now, and leaves nothing to apply later.

Errors stay outside this mechanism. `markErrors` describes a judgement about values the user has submitted, and showing those errors on newly created fields would be misleading. I also leave the rule for the year and month row alone: it is attached when its second field arrives, and a single one of them stays unattached. That is a separate question about layout, and the remembered ids zip, city and country never end up in that row anyway.

Tests should run the same rows, account and countries in both orders and expect the same field contents. They should also cover a listener assigned after the fill, a replaced listener, and two fills in a row that leave one field per id with the countries and account values still in place. A null account before the fill should give empty zip and city, and `setCountries(null)` with a country field present should still throw. The comments on `listener`, on the field creation and at the top of the file have to change too, because they describe the old dependence on order.

@@ -1,10 +1,11 @@
 /*
  * Builds an input form at runtime from a list of row descriptions, fills the receipt header texts,
  * and hands the collected field values to a listener. populateReceipt fills the binding that
- * onFinishInflate creates. setValues, setCountries and markErrors then walk the same container of
- * fields; markErrors also looks inside the horizontal row that holds year and month. Pressing the
- * pay button gathers each field's value by item id, and reports them only when no field is flagged
- * in error.
+ * onFinishInflate creates. setValues and setCountries fill the fields that exist and keep their data
+ * for fields that populateReceipt creates later, so these calls may come in any order. markErrors
+ * walks the same container of fields and also looks inside the horizontal row that holds year and
+ * month. Pressing the pay button gathers each field's value by item id, and reports them only when
+ * no field is flagged in error.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.fenretia
 
@@ -39,10 +40,22 @@
 
     private lateinit var binding: ProvidersViewModel
     /**
-     * Read by collectValues on each click, but a field only receives it when populateReceipt
-     * creates that field, so fields keep the value set at that moment.
+     * Read by collectValues on each click and by fieldListener on each field event, so a listener
+     * set or replaced after populateReceipt also serves the fields that already exist.
      */
     var listener: ((BaseFragment2) -> Unit)? = null
+
+    /** Given to every field instead of listener, which it looks up only when an event arrives. */
+    private val fieldListener: (BaseFragment2) -> Unit = { listener?.invoke(it) }
+
+    /**
+     * Values by item id from the last setValues call. Null means that setValues was never called,
+     * in which case new fields keep what bindRow gave them.
+     */
+    private var accountValues: Map<String, Any>? = null
+
+    /** The list from the last setCountries call, or null when there is none to apply. */
+    private var countries: List<FenretiaAllowedCountriesUI>? = null
 
     fun markErrors(errors: List<ErrorEntry>) {
         // When a key occurs more than once, the first entry's error is shown. Every child, and
@@ -74,18 +87,33 @@
     }
 
     /**
-     * Only top-level children are visited, so fields inside the year/month row are skipped. A null
-     * account writes empty strings.
+     * Fills the zip and city fields that exist, and keeps the values for fields created later. A
+     * null account writes empty strings.
      */
     fun setValues(myAccountUI: MyAccountUI?) {
+        accountValues = mapOf(
+            "zip" to (myAccountUI?.postalCode ?: ""),
+            "city" to (myAccountUI?.city ?: ""),
+        )
+        forEachTopLevelField { applyAccountValues(it) }
+    }
+
+    private fun applyAccountValues(field: InputField) {
+        accountValues?.get(field.getItemId())?.let { field.setValue(it) }
+    }
+
+    private fun applyCountries(field: InputField) {
+        if (field.getItemId() == "country") {
+            countries?.let { field.setValue(it) }
+        }
+    }
+
+    /**
+     * Only top-level children are visited, so fields inside the year/month row are skipped.
+     */
+    private fun forEachTopLevelField(action: (InputField) -> Unit) {
         for (i in 0 until binding.linearLayout.childCount) {
-            val child = binding.linearLayout.getChildAt(i)
-            (child as? InputField)?.let {
-                when (it.getItemId()) {
-                    "zip" -> it.setValue(myAccountUI?.postalCode ?: "")
-                    "city" -> it.setValue(myAccountUI?.city ?: "")
-                }
-            }
+            (binding.linearLayout.getChildAt(i) as? InputField)?.let(action)
         }
     }
 
@@ -111,6 +139,9 @@
         binding.payButton.text = translator.invoke(R.string.label_pay)
 
         data?.let {
+            // A new list of rows replaces the fields of an earlier call; a null list keeps them.
+            binding.linearLayout.removeAllViews()
+
             // Year and month fields are placed side by side in one horizontal row.
             val linearLayout = LinearLayout(context)
             linearLayout.layoutParams = LinearLayout.LayoutParams(
@@ -121,14 +152,14 @@
 
             it.forEach {
                 // A "country" row gets a CountryField and any other id an EditTextField. Both are
-                // bound from the row and given the current listener.
+                // bound from the row and report to whatever listener is set when an event arrives.
                 val value = when (it.id) {
                     "country" -> CountryField(context)
                     else -> EditTextField(context)
                 }
 
                 value.bindRow(it)
-                value.event = listener
+                value.event = fieldListener
 
                 // All year and month fields share one row, which is attached when its second field
                 // arrives. With [month, year, zip] it lands before zip; with only one of them it
@@ -149,21 +180,27 @@
                     binding.linearLayout.addView(value)
                 }
             }
-        }
-    }
-
-    /**
-     * Only top-level fields with itemId "country" receive the list; a null list fails the cast.
+
+            // Data that arrived before these fields existed is applied once they are in the layout.
+            forEachTopLevelField { field ->
+                applyAccountValues(field)
+                applyCountries(field)
+            }
+        }
+    }
+
+    /**
+     * Only top-level fields with itemId "country" receive the list, which is also kept for such
+     * fields created later. When a country field exists, a null list fails the cast and the list
+     * kept before stays in place.
      */
     fun setCountries(res: List<FenretiaAllowedCountriesUI>?) {
-        for (i in 0 until binding.linearLayout.childCount) {
-            val child = binding.linearLayout.getChildAt(i)
-            (child as? InputField)?.let {
-                when (it.getItemId()) {
-                    "country" -> it.setValue(res as Any)
-                }
-            }
-        }
+        forEachTopLevelField {
+            when (it.getItemId()) {
+                "country" -> it.setValue(res as Any)
+            }
+        }
+        countries = res
     }
 
     val translator = StringResolver.translator(this.context)
